In disc-only mode, a focus move between chapter groups fades the old group's element out and the new one in. The fade always plays the same fixed eleven-step opacity table, and nothing outside the menu can change it. Screens that want a quicker or smoother hand-off between groups have no way to ask for it.

Callers should be able to choose how many opacity steps the cross-fade plays and read the current value back. A count too small to run from fully opaque to fully transparent should be refused. Menus that never change the count must look exactly as they do today.

Today the disc-only group switch in `switchChapter` builds two `AnimatedFrameSet` objects. One fades out the element of the group being left and the other fades in the element of the group being entered. Both are sized by `percentSteps.length` and both get `percentSteps` through `setAlphas`. The first plays it with `prepareForward` and the second with `prepareBackward`. The table is a `private final` array literal holding 100, 90, 80 and so on down to 0, which is eleven entries. No constructor argument or setter touches it, so every menu built from this class fades in exactly eleven frames.

The menu is already configured from outside after it is built. The chapter-mode flag is set on it later through `setChapterMode`, and that choice selects between panel transitions 6 and 7. A fade length fits the same pattern: a per-menu setting a screen can adjust once it has the menu. I will add a public setter that takes a step count and a getter that returns it. The default stays eleven, so a menu nobody configures behaves as it does now.

I do not want to expose the raw array for callers to fill in. The fade-out plays the table forward and the fade-in plays it backward, so the table has to start at 100 and end at 0, or the incoming element will not finish fully visible. That element was forced to opacity 0 just before. If the table's first entry were anything but 100, the outgoing element would jump on the first frame. Taking only a count and building the table internally keeps those two ends fixed.

To build the table I will add a small private static helper. For a count `steps` it computes each entry `i` as 100 minus (100 * i) / (steps - 1), using integer division. With `steps` = 11 the divisor is 10, so the entries come out as 100, 90, 80 ... 10, 0. That is the same table the literal holds now, so the default path gives identical frames. With 5 steps it gives 100, 75, 50, 25, 0. With 3 it gives 100, 50, 0. With 4 the division truncates, giving 100, 67, 34, 0. The middle values are uneven by a point, but the first and last entries stay exact for every count.

The lowest count that still holds both ends is 2. That gives 100 and 0, a cut in one frame spread over two. A count of 1 would make the divisor 0 and throw an `ArithmeticException` from the division, which is a poor message. A count of 0 or below would fail on array allocation or return an empty table. The helper therefore rejects anything below the minimum with an `IllegalArgumentException` whose message names both the minimum and the value given. The setter only assigns the field after the helper returns, so a rejected call leaves the previous table in place.

The field stops being `final`, and the default moves into a public constant. Callers that want to restore the default then have a name to pass. The field initializer calls the helper with that constant. Java allows a static method declared further down the class to be called from an instance field initializer, so the helper can sit near the end next to the other small accessors. The javadoc on the field says "Eleven" and no longer describes the only possible table, so I will reword it to say eleven is the default.

The setter always builds a fresh array and never writes into the existing one. Whether `AnimatedFrameSet` copies the array in `setAlphas` or keeps the reference probably still has to be checked. Replacing the array rather than mutating it avoids the question either way: an animation already built and dispatched keeps whatever table it was given.

Inside `switchChapter` I will read `this.percentSteps` once into a local and use that local for both frame-set sizes and both `setAlphas` calls. The method currently reads the field four times. With the field now mutable, a setter call landing between those reads could leave the two halves of the cross-fade with different lengths. Key events on the platform probably arrive on a different thread from whatever code configures the screen. A single read makes sure both animations are built from one table.

The fade-in still goes into the `CompositeSequence` at offset `animContainer2.getRate() + 1`, and the fade-out still goes in at 0. That offset does not depend on the table length, so a longer fade makes the two animations overlap for more frames and a shorter one for fewer. I am leaving that timing alone. The task is about the number of opacity steps, not the stagger. The existing comment about the offset stays true as written.

Outside disc-only mode, `switchChapter` dispatches `selectPanel` with transition 6 or 7 and never reads the table, so the new setting does nothing there. The setter's javadoc should say it affects the disc-only cross-fade and takes effect on the next group switch. The class header currently says the old group's element fades out and the new one fades in. I will extend that sentence to say the fade runs over a caller-settable number of opacity steps, eleven by default.

Nothing else in the class needs to change. `onFocusMove` still calls `switchChapter` with the same arguments. The up/down arrow still uses `selectPanel(10, ...)`, which has nothing to do with this table, and `selectEntry` uses its own visibility table. Existing callers construct the menu with the same five arguments, set chapter mode, and ask for slots. None of that changes, and a menu that never calls the new setter still builds its fades from 100, 90, ..., 0.

A test should pin down several things. A freshly built menu reports 11 from the getter. After setting 3, the next disc-only group switch hands `setAlphas` a table equal to 100, 50, 0, and both frame sets are sized 3. Setting 2 is accepted. Setting 1, 0 or a negative value throws `IllegalArgumentException` and leaves the getter returning the earlier count. A further check could compare the table built for the default count element by element against the old literal, to guard the unchanged default.

@@ -2,24 +2,49 @@
  * Drives a chapter menu whose slots belong to named groups. Outside disc-only mode it leaves focus
  * handling to BaseMenu. In disc-only mode only the focused MenuItem is visible, and every focus
  * move plays an up or down arrow. When a move crosses from one group to another, the old group's
- * element fades out and the new one fades in. Key actions also set a value on the layer named for
- * the slot: 0 for the slot losing focus and 1 for the slot gaining it.
+ * element fades out and the new one fades in over a number of opacity steps that callers can
+ * set (eleven by default). Key actions also set a value on the layer named for the slot: 0 for
+ * the slot losing focus and 1 for the slot gaining it.
  */
 package unnamed;
 
 public class ChapterMenu extends BaseMenu {
 	private boolean chapterMode;
 	private String[] chapterNames;
-	/**
-	 * Eleven opacity steps from 100 down to 0. The same table plays forward on the element fading
-	 * out and backward on the element fading in.
-	 */
-	private final int[] percentSteps = 
-	{ 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0 };
+	/** Number of opacity steps the disc-only group fade plays unless set otherwise. */
+	public static final int DEFAULT_FADE_STEPS = 11;
+	/** Fewest steps that can still start at 100 and end at 0. */
+	private static final int MIN_FADE_STEPS = 2;
+	/**
+	 * Opacity steps from 100 down to 0, eleven by default. The same table plays forward on the
+	 * element fading out and backward on the element fading in. setFadeSteps replaces the whole
+	 * array rather than changing it in place, so an animation already built is not affected.
+	 */
+	private int[] percentSteps = buildPercentSteps(DEFAULT_FADE_STEPS);
 	
 	public ChapterMenu(UniversalMenuXlet xlet, ContentSource source, int x, int y, String[] selectables) {
 		super(xlet, source, x, y);
 		this.chapterNames = selectables;
+	}
+
+	/**
+	 * Sets how many opacity steps the disc-only cross-fade between groups plays. More steps give
+	 * more frames and a smoother fade; fewer give a quicker one. The first step is always 100 and
+	 * the last always 0. Takes effect on the next group switch and has no effect outside
+	 * disc-only mode.
+	 *
+	 * @param steps number of steps, at least 2
+	 * @throws IllegalArgumentException if steps is less than 2; the previous count is kept
+	 */
+	public void setFadeSteps(int steps) {
+		this.percentSteps = buildPercentSteps(steps);
+	}
+
+	/**
+	 * @return the number of opacity steps the disc-only cross-fade plays
+	 */
+	public int getFadeSteps() {
+		return this.percentSteps.length;
 	}
 	
 	@Override
@@ -81,16 +106,18 @@
 		}
 		((MenuItem) this.getNode(toIndex)).setVisible(true);
 		if (this.xlet.isDiscOnlyMode()) {
-			final AnimatedFrameSet animContainer = new AnimatedFrameSet(source.getContext(), this.percentSteps.length);
+			// Reads the table once so both fades are built from the same steps.
+			final int[] steps = this.percentSteps;
+			final AnimatedFrameSet animContainer = new AnimatedFrameSet(source.getContext(), steps.length);
 			animContainer.setElement(findElement(from));
-			animContainer.setAlphas(this.percentSteps);
+			animContainer.setAlphas(steps);
 			animContainer.prepareForward();
 			// Starts the incoming element fully transparent so it does not show before its fade-in
 			// runs.
 			this.findElement(to).setOpacity(0);
-			final AnimatedFrameSet animContainer2 = new AnimatedFrameSet(source.getContext(), this.percentSteps.length);
+			final AnimatedFrameSet animContainer2 = new AnimatedFrameSet(source.getContext(), steps.length);
 			animContainer2.setElement(findElement(to));
-			animContainer2.setAlphas(this.percentSteps);
+			animContainer2.setAlphas(steps);
 			animContainer2.prepareBackward();
 			final CompositeSequence fw = new CompositeSequence(source.getContext());
 			fw.addChild(animContainer, 0);
@@ -160,4 +187,21 @@
 		this.chapterMode = chapterMode;
 	}
 
+	/**
+	 * Builds a table of steps opacity values falling evenly from 100 to 0; the integer division
+	 * truncates, so middle values may be uneven by one. With DEFAULT_FADE_STEPS it gives
+	 * 100, 90, 80, ..., 10, 0.
+	 */
+	private static int[] buildPercentSteps(int steps) {
+		if (steps < MIN_FADE_STEPS) {
+			throw new IllegalArgumentException("fade steps must be at least " + MIN_FADE_STEPS + ": " + steps);
+		}
+		final int[] table = new int[steps];
+		final int last = steps - 1;
+		for (int i = 0; i < steps; i++) {
+			table[i] = 100 - (100 * i) / last;
+		}
+		return table;
+	}
+
 }
